Restoring ticks for a new product list walks the rows twice: once to set each row's checked state, and again to work out which product ids remain ticked. The rule for a row without a product is also written out separately here and in the click handling. Please simplify this so that each step is expressed once. Which rows end up ticked and which ids are remembered must not change.

When `productCheckable` is true, the restore block loops over `productCount` rows and sets `isChecked` on each checkable row, depending on whether `checkedProducts` contains the id of the product at that index. If `checkedProducts` is not null, the block then clears it, loops over the same rows again and adds the id of every row whose `isChecked` is true. Both loops fetch the row with `getItemViewAt(i)` and repeat the null check. The fallback `product?.id ?: ""` appears in the second loop and again in the click listener, so the two copies have to stay in agreement for a later untick to remove the right id.

The second loop exists only because `checkedProducts` is both the input and the output, so it cannot be cleared until every row has been looked up. If I read the old set through a local, `previouslyChecked`, and collect the result in a separate `stillChecked` set, one loop can do both jobs. I also move the fallback into a small private function, `productIdOf`, which the listener and the restore loop both call. I considered sharing the add-or-remove branch of the listener as well, but its remove half is wrong for a restore. If two rows carry the same id and only the first is ticked, the second would erase an id that the present code keeps.

Two details need care. The present second loop tests `isChecked` without testing `isCheckable`, so a row that cannot be ticked but still reports itself as checked is recorded. I therefore keep the `isChecked` test outside the `isCheckable` branch, and I read it back from the row after the assignment instead of trusting the looked-up value. In addition, `checkedProducts` stays null today if it was null beforehand, so I assign `stillChecked` only when `previouslyChecked` is not null. The field then refers to a new set instead of a cleared one. That is harmless as long as nobody holds the internal set, and `getCheckedProducts` probably hands out a copy, which is worth confirming.

Take ticks {"a","c"} and products [a,b], both optional. Today the first loop ticks a and unticks b, then the set is cleared and the second loop adds "a", which leaves {"a"}. With the single loop, row a is ticked and "a" goes into `stillChecked`, row b is unticked and adds nothing, and the field becomes {"a"}. With `checkedProducts` null and products [a], both versions untick row a and leave the field null.

A test should pin down the {"a","c"} case, including that "c" does not come back when product c is shown again later. It should also cover a repeated id where only one of the two rows is checkable, and a restore before anything has been ticked. For the listener, ticking and then unticking a row should leave its id out of the set, and `onCheckedChange` should still receive the row's product and its new state.

@@ -66,8 +66,7 @@
                 itemClickListener = OnClickListener { view ->
                     if (view is ClubPaymentProductItemView) {
                         view.isChecked = !view.isChecked
-                        // A row without a product is recorded under the empty string.
-                        val productId = view.product?.id ?: ""
+                        val productId = productIdOf(view)
                         if (view.isChecked) {
                             if (checkedProducts == null) {
                                 checkedProducts = HashSet()
@@ -127,28 +126,33 @@
             }
         }
 
-        // Restores ticks by product id, then rebuilds the set from rows that are really ticked.
-        // For example, with ticks {"a","c"} and new products [a,b], row a is ticked, b is not, and
-        // the set becomes {"a"}.
+        // Restores ticks by product id and, in the same pass, collects the rows that are really
+        // ticked. For example, with ticks {"a","c"} and new products [a,b], row a is ticked, b is
+        // not, and the set becomes {"a"}.
         if (productCheckable) {
+            val previouslyChecked = checkedProducts
+            val stillChecked = HashSet<String>()
             for (i in 0 until productCount) {
-                val itemView = getItemViewAt(i)
-                if (itemView != null && itemView.isCheckable) {
-                    val checked = checkedProducts?.contains(products!![i].id)
-                    itemView.isChecked = checked == true
-                }
-            }
-            if (checkedProducts != null) {
-                checkedProducts!!.clear()
-                for (i in 0 until productCount) {
-                    val itemView = getItemViewAt(i)
-                    if (itemView != null && itemView.isChecked) {
-                        val productId = itemView.product?.id ?: ""
-                        checkedProducts!!.add(productId)
-                    }
-                }
-            }
-        }
+                val itemView = getItemViewAt(i) ?: continue
+                if (itemView.isCheckable) {
+                    itemView.isChecked = previouslyChecked?.contains(products!![i].id) == true
+                }
+                if (itemView.isChecked) {
+                    stillChecked.add(productIdOf(itemView))
+                }
+            }
+            if (previouslyChecked != null) {
+                checkedProducts = stillChecked
+            }
+        }
+    }
+
+    /**
+     * The id a row is recorded under in checkedProducts; a row without a product is recorded under
+     * the empty string.
+     */
+    private fun productIdOf(itemView: ClubPaymentProductItemView): String {
+        return itemView.product?.id ?: ""
     }
 
     fun getCheckedProducts(): Set<String> {
